Cancelling the task that empties the recycle bin is currently treated as a failure: the user gets an error event and a failure is counted in analytics, although nothing went wrong. The caller never learns of the cancellation either, even though the task declares that it can throw it. Cancellation should reach the caller and should not be reported as an error. If the cancel comes once the bin has been cleared and only the listing is being refreshed, the clear must still be reported as successful. Genuine errors should behave as they do today.

The signature of execute promises a CancelException, but the body cannot deliver one that arises from its own work. Everything sits in a try whose handler is catch (Exception e), and that handler logs and calls publishError. CancelException is presumably an ordinary subclass of Exception, so a cancelled request lands in the same place as a broken connection. The method then returns normally, and the declared exception is an empty promise.

The consequence is visible in what publishError does: it publishes the error event, then the failure metric, then two log lines. For somebody who stops the operation on purpose, that is an error message about their own decision, and the failure figure in analytics mixes deliberate stops with real faults. The second swallowing point is the nested try around RecyclerBinListPartTask. It also catches Exception, logs it, and carries on to publishSuccess, so a cancel during the refresh disappears without the caller hearing of it.

These two points need different answers, because the state on the server differs. If the cancel interrupts runRequest, I cannot claim the bin was cleared, so neither success nor failure should be announced; the exception simply goes up. If it interrupts the refresh, runRequest has already returned and the bin is empty. Announcing nothing there would lose a true result that is announced today. So in that case I publish success first and then pass the cancellation on.

Take a CancelException thrown out of runRequest. Under the present lines it is logged, publishError runs, an ErrorEvent goes out, the failure metric goes up by one, and execute returns as if finished. Under the new lines the dedicated handler logs it and rethrows it: no event, no metric, and the caller receives the same exception object. Now take a CancelException from the listing task. Today it is logged, publishSuccess runs and execute returns normally. Afterwards publishSuccess still runs exactly once, and then the exception leaves execute.

For contrast, an IOException from runRequest still falls to the general handler and gives the ErrorEvent and the failure metric, and an IOException from the refresh is still only logged, followed by success. I want those two paths untouched, which is why the general handler keeps its place after the new one and its contents do not change.

I move the refresh into a small private method that declares CancelException. Keeping it inline would mean a try with an instanceof check, a success call and a rethrow all nested inside the outer try, which is hard to follow. Inside that method I test the caught exception with instanceof instead of adding a separate catch clause. A catch clause for a checked exception only compiles if the called execute declares it or a superclass or subclass of it, and the test works whatever the listing task declares. In the outer try a plain catch clause is safe, because the new method declares the exception itself.

A simpler alternative is to rethrow any CancelException from the outer handler and leave the refresh as it is. That fixes the false error but still hides a cancel that arrives late, and a caller that runs further work after this task would go on as though nobody had stopped it. Another option is a finally block around the refresh that publishes success. I avoid it because it would also announce success when an Error such as OutOfMemoryError escapes from the refresh, which the present code does not do.

What callers notice is that execute can now really end with a CancelException. EventbusListener constructs this task from Kotlin, where the compiler does not insist on handling checked exceptions, so whatever finally runs the task has to be checked for coping with it. Since the signature already declares the exception, the runner probably does. It is also worth checking whether the listing task lets its own cancellation out at all; if it swallows it, the refresh branch stays idle but does no harm. The constructor is unaffected.

Tests should pin down four cases: cancel during the clear gives no ErrorEvent, no SyncStarted and a thrown CancelException; cancel during the refresh gives one SyncStarted and then the same exception; an ordinary failure of the clear still gives the ErrorEvent and a normal return; an ordinary failure of the refresh still gives success and a normal return. The second case deserves a count, not just a presence check, since there are now two calls to publishSuccess in the method and only one may run. The class comment also has to say that cancellation is a separate outcome, because its present wording sends every thrown request to the error path.

@@ -1,8 +1,11 @@
 /*
  * Empties the whole recycle bin on the server, then refreshes the local listing and reports the
  * outcome through app events and analytics. The clear request goes through runRequest. If that
- * request throws, the error path publishes an ErrorEvent, records a failure metric and logs, and
+ * request fails, the error path publishes an ErrorEvent, records a failure metric and logs, and
  * no refresh is attempted.
+ *
+ * Cancellation is not a failure: a CancelException is logged and passed on to the caller, with no
+ * ErrorEvent and no failure metric.
  */
 package ru.pelraro.cloud.service.recyclebin;
 
@@ -28,6 +31,10 @@
         super(context, userAgentProvider);
     }
 
+    /**
+     * @throws CancelException if the clear or the refresh is cancelled. When the refresh is the
+     *         part that is cancelled, success is published before the exception is thrown.
+     */
     @Override
     public void execute() throws CancelException{
     	try {
@@ -41,19 +48,36 @@
                     return new RecycleBinClearAllRequest(userAgentProvider).execute();
                 }
             });
-    		// A failed refresh is only logged: the clear has already succeeded, so success is
-    		// still published.
     		try {
-    			// reload the recycle bin listing from its root
-    			new RecyclerBinListPartTask(context, new UInteger64(-1L), 100, userAgentProvider).execute();
-			} catch (Exception e) {
-				CloudLoggerForJ.cLogT(getClass().getName(), e::toString);
-			}
+    			refreshListing();
+    		} catch (CancelException e) {
+    			// The bin is already empty on the server, so the clear still counts as a success.
+    			publishSuccess();
+    			throw e;
+    		}
             publishSuccess();
+    	} catch (CancelException e) {
+    		logCancelled(e);
+    		throw e;
     	} catch (Exception e) {
 			CloudLoggerForJ.cLogT(getClass().getName(), e::toString);
 			publishError(e);
     	}
+    }
+
+    /**
+     * Reloads the recycle bin listing from its root. A failed refresh is only logged, because the
+     * clear has already succeeded by then; a cancelled one is passed on.
+     */
+    private void refreshListing() throws CancelException {
+        try {
+            new RecyclerBinListPartTask(context, new UInteger64(-1L), 100, userAgentProvider).execute();
+        } catch (Exception e) {
+            if (e instanceof CancelException) {
+                throw (CancelException) e;
+            }
+            CloudLoggerForJ.cLogT(getClass().getName(), e::toString);
+        }
     }
 
     /**
@@ -67,6 +91,14 @@
         logCrV(e);
 	}
 
+    /**
+     * Only logs: a cancelled task sends no error event and counts as no failure.
+     */
+    private void logCancelled(CancelException e) {
+        CloudLoggerForJ.cLogT(getClass().getName(), e::toString);
+        logCrV("onCancelled " + e);
+    }
+
 	private void publishSuccess() {
         // SyncStarted is the only event published on success; no separate clear-complete event is
         // sent.
